The skin care product model only answers yes or no about a score: a range either contains it or not, and its bounds cannot be read. Ranges are trusted as they arrive, so a range whose bounds come the wrong way round matches nothing. A concern written twice in different letter case keeps whichever entry happens to be read last. A product should read its ranges reliably and judge its own fit for a person's age and concern score. When no product contains the score exactly, it should also be possible to order products by how near they come.

The product model builds its concern ranges in the private constructor that takes a server item. For every entry of `item.getRanges()` it walks `Type.values()` and, for the type whose name equals the key ignoring case, puts `new Range(min, max)` into an `EnumMap`. `Range` keeps the two ints exactly as given and offers one method, `contains`, which tests `score >= min && score <= max`. It has no getters, so the bounds never leave the object.

Two weaknesses sit in that parsing. The first is order. If the server sends min 40 and max 20 for a spot range, the stored `Range` has min 40 and max 20, and `contains(30)` asks whether 30 >= 40, which is false. No score can satisfy both halves, so the product is silently never recommended for spots. The second is the case-insensitive key match. Keys "wrinkle" and "WRINKLE" both map to `Type.WRINKLE`, and the loop calls `ranges.put` for each. The one that survives is whichever the response map yields last, which depends on the map's iteration order and not on anything meaningful.

The other gap is in what the class can answer. The brand center does the age check with `isSuitableForAge`, then fetches `getRange(type)` and tests the optional itself. Everything beyond containment is out of reach because `Range` hides its bounds. A score one point outside a range and a score fifty points outside look the same. If no product of a brand contains a person's score, nothing can pick the nearest one. Fitting a score to a product is this class's own business, so the judgement belongs here and not spread over callers.

I start with `Range`. Its constructor takes the smaller of the two arguments as `min` and the larger as `max`. The bounds describe an interval, and a reversed pair has only one sensible reading. The constructor is package-private, and the response parsing is the only path that builds one from outside data, so normalising there covers every instance. I add `getMin` and `getMax`. I add `distanceTo(score)`, which returns `min - score` below the range, `score - max` above it and 0 inside, so `contains(score)` and `distanceTo(score) == 0` always agree. A package-private `span` returns the smallest range covering this one and another, which the parsing needs.

For the parsing, the nested loop becomes a lookup through a private static `typeOf(String)` that returns an `Optional<Type>`, absent for a key the app does not know. `equalsIgnoreCase(null)` is false, so a null key simply comes back absent, as today. The unknown-concern comment moves to the `continue` that skips such keys. When a concern is already present, the new range is merged into it with `span` instead of overwriting it. I considered "first wins", but the first entry is as arbitrary as the last. A union at least never drops scores the server said the product covers. The cost is that the gap between two disjoint entries gets covered too. I accept that: two spellings of one concern with disjoint ranges are malformed data anyway, and the result no longer depends on iteration order.

On the `Product` side I add four public members. `matches(type, age, score)` combines the age check with the concern range: it is false when the age is unsuitable, false when the product does not treat the concern, and otherwise the range's `contains`. `distanceTo(type, score)` passes through to the range's distance and returns `Integer.MAX_VALUE` when the product has no range for the concern. That value is chosen so such products sort after every product that treats it. `treats(type)` answers whether there is any range at all. `getRecommendedRange()` gives the range of the concern a copy made with `Product(Product, Type)` was recommended for, and is absent when `type` is null, as for server products and acne products.

For ranking I add a static `byCloseness(type, score)` that returns a `Comparator<Product>`. It orders by `distanceTo` first. Among equally close products, the one with the narrower range comes first, because a narrow range aims more precisely at the score. A private `widthOf` supplies the width, again `Integer.MAX_VALUE` when the concern is not treated. I write the comparator as an anonymous class with `Integer.compare`, which needs nothing beyond Java 7. That keeps the file free of lambdas it does not use anywhere else, and needs only the `java.util.Comparator` import. Ties beyond width return 0, so a stable sort keeps the caller's order.

I keep the age rule exactly where it is. `isSuitableForAge` still treats a max age of 0 as no upper limit, and `matches` calls it rather than repeating it. That keeps acne products, built with both ages at 0, suitable for any age. They have an empty `entries` map, so `matches` is false for every concern, `distanceTo` is `Integer.MAX_VALUE` and `treats` is false. That is consistent with their never having carried ranges.

Take a concrete product whose server item has "spot" with min 40 and max 20, and "WRINKLE" with min 10 and max 30 plus "wrinkle" with min 50 and max 70. Today `getRange(SPOT).get().contains(30)` is false and every other spot score fails too. The wrinkle range is 10–30 or 50–70 depending on iteration order, so a wrinkle score of 60 may or may not fit. Afterwards the spot range is 20–40 and contains 30. The wrinkle range is 10–70 whichever order the entries come in, so 60 fits.

A second example for ranking, with wrinkle score 45 and two products. One has a wrinkle range 20–40, so its distance is 45 − 40 = 5. The other has 48–60, so its distance is 48 − 45 = 3. `byCloseness(WRINKLE, 45)` puts the second first. If a third product has 30–42, its distance is also 3 and its width 12, against 12 for 48–60. They tie and keep their incoming order. A product with no wrinkle range sorts last.

What a caller notices: reversed bounds now yield a working range instead of an empty one, and case-variant duplicate keys now merge instead of one overwriting the other. Both are stated in the task. Everything else callers use stays as it is. `getRange`, `getEntries`, `contains`, the package-private `Range` constructor signature and the public constructors all keep their signatures. The brand center's existing code, which probably calls `getRange(...)` and then `contains`, compiles and behaves the same for well-formed data. Nothing in the response format or stored data changes; only the reading of it does.

I also update the comments the change would make false. The `Range` doc now says reversed bounds are swapped. The class doc mentions the fit judgement. The `getType` doc points to the range of that concern. The inline comment about unknown concerns still holds and moves with the skip.

A test should pin down the following. A reversed server range contains its midpoint. Two case variants of one key merge into their span regardless of insertion order, tried with a `LinkedHashMap` in both orders. `distanceTo` is 0 exactly when `contains` is true, including at both bounds. `matches` is false for an unsuitable age even when the score is inside the range. An acne product never matches and sorts last. `byCloseness` orders by distance, then width, and leaves full ties in place under `Collections.sort`.

@@ -5,12 +5,15 @@
 import com.google.common.base.Strings;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A skin care product the diary recommends: what it is, where it is sold, the ages it suits and
  * the score range of each skin concern it treats. A copy made for one concern remembers it.
+ * A product judges how well it fits a person's age and concern score, and how near a score
+ * outside its range comes, so near misses can be ranked.
  */
 public final class Product {
 
@@ -22,18 +25,39 @@
         DARK_CIRCLE
     }
 
-    /** Scores from min to max, both included. */
+    /** Scores from min to max, both included. Bounds given the wrong way round are swapped. */
     public static final class Range {
         private final int min;
         private final int max;
 
         Range(int min, int max) {
-            this.min = min;
-            this.max = max;
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
         }
 
         public boolean contains(int score) {
             return score >= min && score <= max;
+        }
+
+        /** How many points the score lies outside the range; 0 when it is inside. */
+        public int distanceTo(int score) {
+            if (score < min) {
+                return min - score;
+            }
+            return score > max ? score - max : 0;
+        }
+
+        /** The smallest range holding both this one and the other. */
+        Range span(Range other) {
+            return new Range(Math.min(min, other.min), Math.max(max, other.max));
         }
     }
 
@@ -67,12 +91,15 @@
         maxAge = item.getMaxAge();
         Map<Type, Range> ranges = new EnumMap<>(Type.class);
         for (Map.Entry<String, GetSkincareProductListResponse.Range> range : item.getRanges().entrySet()) {
-            // A concern this app does not know is left out.
-            for (Type known : Type.values()) {
-                if (known.name().equalsIgnoreCase(range.getKey())) {
-                    ranges.put(known, new Range(range.getValue().getMin(), range.getValue().getMax()));
-                }
-            }
+            Optional<Type> known = typeOf(range.getKey());
+            if (!known.isPresent()) {
+                // A concern this app does not know is left out.
+                continue;
+            }
+            Range read = new Range(range.getValue().getMin(), range.getValue().getMax());
+            Range before = ranges.get(known.get());
+            // The same concern written twice, in another case, covers both ranges.
+            ranges.put(known.get(), before == null ? read : before.span(read));
         }
         entries = Collections.unmodifiableMap(ranges);
         type = null;
@@ -118,8 +145,28 @@
         return new Product(item);
     }
 
+    /** The concern a server key names, in any case; absent when the app does not know it. */
+    private static Optional<Type> typeOf(String key) {
+        for (Type known : Type.values()) {
+            if (known.name().equalsIgnoreCase(key)) {
+                return Optional.of(known);
+            }
+        }
+        return Optional.absent();
+    }
+
     public Optional<Range> getRange(Type type) {
         return Optional.fromNullable(entries.get(type));
+    }
+
+    /** The score range of the concern this copy was recommended for; absent when there is none. */
+    public Optional<Range> getRecommendedRange() {
+        return type == null ? Optional.<Range>absent() : getRange(type);
+    }
+
+    /** Whether the product treats the concern at all, whatever the score. */
+    public boolean treats(Type type) {
+        return entries.containsKey(type);
     }
 
     /** The concerns the product treats, with their score ranges. */
@@ -132,7 +179,28 @@
         return age >= minAge && (maxAge <= 0 || age <= maxAge);
     }
 
-    /** The concern this copy was recommended for; null when none. */
+    /**
+     * Whether the product suits a person of the age whose score for the concern lies in the
+     * product's range for it.
+     */
+    public boolean matches(Type type, int age, int score) {
+        if (!isSuitableForAge(age)) {
+            return false;
+        }
+        Optional<Range> range = getRange(type);
+        return range.isPresent() && range.get().contains(score);
+    }
+
+    /**
+     * How many points the score lies outside the product's range for the concern: 0 inside it,
+     * Integer.MAX_VALUE when the product does not treat the concern.
+     */
+    public int distanceTo(Type type, int score) {
+        Optional<Range> range = getRange(type);
+        return range.isPresent() ? range.get().distanceTo(score) : Integer.MAX_VALUE;
+    }
+
+    /** The concern this copy was recommended for; null when none. Its range is getRecommendedRange. */
     public Type getType() {
         return type;
     }
@@ -176,4 +244,28 @@
     public boolean isSoldOut() {
         return soldOut;
     }
+
+    /**
+     * Orders products by how close their range for the concern lies to the score, closest first.
+     * Among equally close products the one with the narrower range, which aims more precisely at
+     * the score, comes first; products that do not treat the concern come last.
+     */
+    public static Comparator<Product> byCloseness(final Type type, final int score) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                int byDistance = Integer.compare(left.distanceTo(type, score), right.distanceTo(type, score));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(left.widthOf(type), right.widthOf(type));
+            }
+        };
+    }
+
+    /** The width of the range for the concern; Integer.MAX_VALUE when the concern is not treated. */
+    private int widthOf(Type type) {
+        Optional<Range> range = getRange(type);
+        return range.isPresent() ? range.get().getMax() - range.get().getMin() : Integer.MAX_VALUE;
+    }
 }
